The points-exchange price object does not cope well with inconsistent date settings. When the exchange is marked as not time-limited (dateType 1) but start or end dates are still stored, the millisecond views of those dates are still exposed as if a window applied. Nothing in the object can say whether an exchange is open at a given moment. Missing bounds, a window whose end lies before its start, and unknown date types all need a defined answer. Unlimited items should report no window, and callers need one reliable way to ask whether exchange is currently allowed.

The object carries a dateType that the field annotation documents as 1 for "no time limit" and 2 for "limited time", and two plain Date fields, startDate and endDate. The two convenience getters, getStartDateTime and getEndDateTime, only guard against a null date. They call getTime otherwise. The comment above them says "dates are absent when the exchange time is not limited". That is an assumption, and nothing enforces it. If an item was once configured with a window and later switched to unlimited, the stored dates stay behind and the millisecond getters keep publishing them.

Take a concrete case. dateType is 1 and startDate is new Date(1000). Today getStartDateTime returns 1000L. Anything reading the serialized startDateTime would believe the exchange starts at that instant, even though the item is declared unlimited. After my change the same input gives null, because an unlimited exchange has no window and a date stored on it is stale. With dateType 2 and the same startDate the getter still returns 1000L, and a missing date still gives null as before.

The second gap is that the class describes a window but cannot answer the obvious question: is exchange allowed right now? Every consumer would have to reimplement the rules, and each would have to decide alone what a missing bound, a reversed window or an unexpected dateType means. From what I know of the order flows, they copy getStartDate and getEndDate straight onto the product and probably do their own checks further on. A single answer on the value object keeps those checks consistent. I am adding a method that takes the moment to check as a parameter.

I give that method explicit rules. dateType 1 is always open. dateType 2 is open from startDate through endDate, with both ends inclusive. A missing bound leaves that side open, so a window with only an end date is open until the end. If endDate lies before startDate, the window can never be satisfied, so the method returns false instead of quietly doing something odd. Any other dateType, including null, counts as closed. That is the conservative reading of a value the documentation does not allow, and it is safer than granting exchange on data that is not understood.

Some examples with these rules. For dateType 2, startDate new Date(1000) and endDate null, checking at new Date(2000) gives true and at new Date(999) gives false. For dateType 2, startDate new Date(1000) and endDate new Date(500), checking at new Date(750) gives false, although that moment is after the end and before the start. If the end check alone ran, the answer would also be false, since that moment is after the end. Checking exactly at endDate gives true, because the comparison uses !at.after(endDate).

I want a null moment to be rejected loudly. The method throws IllegalArgumentException. The alternatives are to treat null as "now" or to return false, and both would hide a programming mistake at the call site. There is no caller yet, so no existing behaviour depends on this choice.

I considered a few other approaches the code suggests. One is to clear startDate and endDate inside setDateType when it is set to 1. That would change what getStartDate and getEndDate return, and those values are copied directly onto the order product by the existing flows. Setter order during deserialization would also decide the outcome, which is fragile. Another is to reject a reversed window in the setters. That would break mapping from stored data, and an item with bad dates could then not even be loaded. Answering at read time leaves the stored values and the plain accessors untouched.

The dateType values become two private static final int constants, so the comparisons do not carry bare 1 and 2. A small private helper compares the boxed dateType against a constant without unboxing a null. A second private helper detects the reversed window. I deliberately avoid giving either helper a no-argument is or get name. Jackson would otherwise pick them up as bean properties and add new fields to the serialized output. The public check also takes a parameter, so it does not appear as a property either. Static constants are not serialized, and adding them does not affect the Serializable form of instances.

The only visible change for callers is that getStartDateTime and getEndDateTime now return null when dateType is 1, even if dates are stored. Those getters appear in serialized output as startDateTime and endDateTime, so clients reading an unlimited item will see those two fields as null. That is the intended correction. getStartDate, getEndDate and every other accessor return exactly what they return today, so the price flows that copy amount, point, dates and counts onto the product are unaffected. When dateType is null or 2 the millisecond getters behave as before, because only an explicit 1 suppresses them.

The header comment at the top of the file and the comments on the two getters describe the old behaviour, so I am rewriting them to match. I am also adding a short note on the date fields. It says they only matter when dateType is 2 and that a missing one leaves that side of the window open. The per-person and total counts stay as they are, because this change is about the time window only.

Tests should pin down several cases. With dateType 1 and stored dates, both millisecond getters return null and isExchangeOpenAt returns true for any moment. With dateType 2, getStartDateTime returns 1000L for new Date(1000). The window is inclusive at exactly startDate and exactly endDate, and it is closed one millisecond outside either bound. Each side is open when its bound is missing. A reversed window is closed at every moment. dateType null and dateType 3 are both closed. A null argument throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * points plus money (2). dateType picks no time limit (1) or a window bounded by startDate and
  * endDate (2). point and amount give the cost, and totalNum and exchangeNum cap exchanges overall
  * and per person. Besides plain accessors, getStartDateTime and getEndDateTime expose the dates as
- * epoch milliseconds.
+ * epoch milliseconds; they return null when dateType is 1, since an unlimited exchange has no
+ * window even if stale dates are still stored. isExchangeOpenAt tells whether exchange is allowed
+ * at a given moment, treating a reversed window or an unknown dateType as closed.
  */
 package com.calvatro.frontier.trade.vo.product;
 
@@ -16,14 +18,25 @@
 
 @ApiModel("商品积分VO")
 public class MerchantProductPricePointVO implements Serializable {
+    /** dateType value meaning the exchange is not limited in time. */
+    private static final int          DATE_TYPE_UNLIMITED = 1;
+    /** dateType value meaning the exchange is bounded by startDate and endDate. */
+    private static final int          DATE_TYPE_LIMITED   = 2;
+
     @ApiModelProperty("店铺商品id")
     private Long                       merchantProductId;
     @ApiModelProperty("积分兑换方式:1:纯积分，2:积分+金额")
     private Integer                    type;
     @ApiModelProperty("积分兑换时间类型:1:不限制，2:限制时间")
     private Integer                    dateType;
+    /**
+     * Only meaningful when dateType is 2; a missing value leaves the window open at its start.
+     */
     @ApiModelProperty("积分兑换开始日期")
     private Date                       startDate;
+    /**
+     * Only meaningful when dateType is 2; a missing value leaves the window open at its end.
+     */
     @ApiModelProperty("积分兑换截止日期")
     private Date                       endDate;
     @ApiModelProperty("兑换积分")
@@ -116,19 +129,53 @@
         return exchangeNum;
     }
 
-    // dates are absent when the exchange time is not limited
+    /**
+     * The start of the exchange window as epoch milliseconds. Returns null when startDate is
+     * missing, or when dateType is 1: an unlimited exchange has no window, so any date still
+     * stored on it is stale and is not exposed.
+     */
     public Long getStartDateTime(){
-        // Converts through Date.getTime, so a Date one second after the epoch gives 1000L. A
-        // missing date yields null instead of throwing a NullPointerException.
-        return startDate == null ? null : startDate.getTime();
+        // Converts through Date.getTime, so a Date one second after the epoch gives 1000L.
+        if (startDate == null || dateTypeIs(DATE_TYPE_UNLIMITED)) {
+            return null;
+        }
+        return startDate.getTime();
     }
 
     /**
-     * Same null-guarded conversion for endDate, so both bounds come back null when no time window
-     * is set.
+     * Same conversion for endDate, so both bounds come back null when no time window is set or
+     * the exchange is unlimited.
      */
     public Long getEndDateTime(){
-        return endDate == null ? null : endDate.getTime();
+        if (endDate == null || dateTypeIs(DATE_TYPE_UNLIMITED)) {
+            return null;
+        }
+        return endDate.getTime();
+    }
+
+    /**
+     * Tells whether an exchange is allowed at the given moment. An unlimited exchange (dateType 1)
+     * is always open. A limited one (dateType 2) is open from startDate through endDate, both
+     * inclusive, with a missing bound leaving that side open; a window whose endDate lies before
+     * its startDate is never open. Any other dateType, including null, is treated as closed.
+     *
+     * @param at the moment to check, must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isExchangeOpenAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("exchange time to check must not be null");
+        }
+        if (dateTypeIs(DATE_TYPE_UNLIMITED)) {
+            return true;
+        }
+        if (!dateTypeIs(DATE_TYPE_LIMITED) || hasReversedWindow()) {
+            return false;
+        }
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !at.after(endDate);
     }
 
     public BigDecimal getMarketPrice() {
@@ -138,4 +185,12 @@
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    private boolean dateTypeIs(int expected) {
+        return dateType != null && dateType == expected;
+    }
+
+    private boolean hasReversedWindow() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
 }
